The standard and low quality levels both display as 流畅, so a viewer who sees that label cannot tell which of the two is playing, and a list holding both shows the same entry twice. The notes on the numeric codes already call level 2 标清, but its label never says so. STANDARDDEFINITION should read 标清, and no two quality levels should share a label. The other four labels stay as they are, including 流畅 for LOWDEFINITION. Every numeric code must stay the same too, since players, servers or saved preferences may depend on those numbers.

The fault is in toString. It starts with str set to 流畅 and then switches on the constant. The STANDARDDEFINITION case assigns 流畅 again, and so does the LOWDEFINITION case. Two different levels therefore come out as the same text, and the comment at the top of the method even says that the label cannot tell them apart. The other three cases give 超清, 高清 and 原画, which are all distinct, so the collision is confined to this one pair.

It matters because the label is what the rest of the program uses to name a level. PlayerActivity returns currentDefinitionType.toString(), joins it into a longer string and stores it in declTypeStr, and it also adds STANDARDDEFINITION to its definitionTypeList. So the standard level really is offered during playback, and its name probably reaches the screen. If the low level is on offer for the same video, the viewer most likely sees two entries that both read 流畅.

The right word is already in the file. The comment above getValue lists 2 as 标清, and getValue returns 2 for STANDARDDEFINITION. I take that as the intended name for the level. The same list calls code 1 省流, while the label for LOWDEFINITION is 流畅, so there is a second disagreement between the notes and the behaviour. I do not want to settle that one by renaming the low level: 流畅 is what viewers see for it today, and once the standard level stops borrowing the word it is no longer ambiguous. One label changes and the other four stay put.

The smallest repair would be to replace one string in the STANDARDDEFINITION case. That cures the symptom but leaves the arrangement that let it happen. A level's name is written in a comment in one place and in a switch in another, and nothing ties them together. The starting value of str makes it worse, because a constant without a case would quietly be called 流畅. getValue follows the same habit: value starts at 1, and LOWDEFINITION gets its code only because no case mentions it.

So I prefer to let each constant state its own code and label where it is declared, for instance STANDARDDEFINITION(2, "标清"). A private-by-default enum constructor takes both arguments, which means a level cannot be added without giving it a code and a name, and a repeated label stands out when five short lines sit under each other. getValue and toString then simply return the stored fields. The list of codes in the comment becomes redundant, and dropping it also removes the conflicting 省流.

Take STANDARDDEFINITION as an example. Under the present lines getValue gives 2 and toString gives 流畅. Under the new ones getValue still gives 2 and toString gives 标清. For LOWDEFINITION, getValue gives 1 today because value is never reassigned, and toString gives 流畅; afterwards both results are identical, only now the 1 is written out beside the constant instead of being a leftover from the starting value.

The codes need care, because they are the kind of number that may sit in saved preferences or in requests. I carry them over one by one: 4 for super, 3 for high, 2 for standard, 1 for low and 5 for the level labelled 原画. The constants also keep their names and their declaration order, so name() and ordinal() give what they give now. valueToType keeps its signature and needs no attention: the header says that it and getValue are inverses for all five constants, and with the codes untouched that remains true.

The one thing a caller can notice is the new text for STANDARDDEFINITION. Code that only shows the string benefits straight away. Code that compares labels, or finds a selected row by matching text, could have relied on the standard level reading 流畅, and that still has to be checked in the callers. The header says getSettingValues offers only a subset of the levels, so the settings screen is the first place I would look. I do not widen that subset here, since which levels to offer is a separate decision from what they are called.

The header comment deserves a small addition as well. It already states the inverse relation between the two conversions, and the guarantee that no two levels share a label is the same sort of fact, one that a later reader should know before choosing a name for a new level. The comment inside toString about the pair being indistinguishable becomes false, so it goes along with the switch.

A test should pin three things. The five labels should be distinct, which is easiest to check by collecting toString over values() into a set and expecting five entries; today that set has four. The exact pairs should be asserted, 2 with 标清 and 1 with 流畅 above all, so that a later swap of the two is caught. And valueToType applied to getValue should return the same constant for every level, which protects the numbers now that they are written next to the constants.

@@ -1,6 +1,7 @@
 /*
  * Lists the five playback quality levels and converts each one to and from an integer code and a
- * display label. For all five constants, getValue and valueToType are inverses of each other.
+ * display label. No two levels share a label. For all five constants, getValue and valueToType
+ * are inverses of each other.
  * getSettingValues offers a subset of the levels for a settings choice.
  */
 package com.sohu.app.play.entity;
@@ -8,32 +9,22 @@
 import java.util.ArrayList;
 
 public enum DefinitionType {
-    SUPERDEFINITION, HIGHDEFINITION, STANDARDDEFINITION, LOWDEFINITION, ORIGINALDEFINITION;
-    /**
-     * 4-超清
-     3-高清
-     2-标清
-     1-省流
-     5-原画
-     */
+    // Each level states its integer code and its display label. Labels must stay distinct.
+    SUPERDEFINITION(4, "超清"),
+    HIGHDEFINITION(3, "高清"),
+    STANDARDDEFINITION(2, "标清"),
+    LOWDEFINITION(1, "流畅"),
+    ORIGINALDEFINITION(5, "原画");
+
+    private final int value;
+    private final String label;
+
+    DefinitionType(int value, String label) {
+        this.value = value;
+        this.label = label;
+    }
+
     public int getValue() {
-        // LOWDEFINITION has no case of its own and keeps this starting value, so its code is 1.
-        int value = 1;
-        switch (this) {
-            case SUPERDEFINITION:
-                value = 4;
-            break;
-            case HIGHDEFINITION:
-                value = 3;
-                break;
-            case STANDARDDEFINITION:
-                value = 2;
-                break;
-            case ORIGINALDEFINITION:
-                value =5;
-                break;
-        }
-
         return value;
     }
     
@@ -61,27 +52,7 @@
     
     @Override
     public String toString() {
-    	// STANDARDDEFINITION and LOWDEFINITION return the same label, so the label cannot tell
-    	// those two apart.
-    	String str = "流畅";
-        switch (this) {
-            case SUPERDEFINITION:
-                str = "超清";
-            break;
-            case HIGHDEFINITION:
-                str = "高清";
-                break;
-            case STANDARDDEFINITION:
-                str = "流畅";
-                break;
-            case LOWDEFINITION:
-            	str = "流畅";
-            break;
-            case ORIGINALDEFINITION:
-                str = "原画";
-                break;
-        }
-        return str;
+        return label;
     }
     
     /**
